Picking a single album on the album selection screen takes too many taps. When nothing is saved yet, every album whose name matches a default is pre-checked, so keeping only one album means tapping each of the others to uncheck it. A quick way is wanted: long-pressing a row should leave that album as the only selection, with every other row unchecked right away.

Each album row's view holder registers only a click listener. Its onClick toggles the checked flag of the album at the bound position, shows or hides that row's selectedIcon, and adds or removes the bucket id in selectedIds. Nothing handles a long press, so the platform treats one like an ordinary tap. The only way to narrow the selection is one tap per album. When no ids are saved, onLoadFinished pre-checks every album whose lowercase name contains "camera" or "kakaotalk", so several rows can start checked.

I will make the view holder also implement View.OnLongClickListener and register it on itemView next to the click listener. Its onLongClick clears the checked flag on every entry in albums, checks the pressed album, and replaces selectedIds with just that album's bucket id. It then calls albumAdapter.notifyDataSetChanged() so every bound row redraws its icon. That works because onBindViewHolder already sets selectedIcon from item.isChecked(). The handler returns true so the press is consumed and onClick does not toggle the album back off on release.

I prefer this over a separate "select only" button or a select-all control. Those need new views in a layout resource I would rather not touch, while a long press fits the existing row and reuses the item flag and the adapter's binding logic. I also considered updating only the visible holders' icons directly, the way onClick does. But other checked rows may be off screen or recycled, and a full notify is cheap for an album list and keeps every row consistent with the flags.

The position comes from getBindingAdapterPosition(). That can be RecyclerView.NO_POSITION during a pending layout, for example just after the notify. In that case the handler returns false and changes nothing, instead of indexing albums with -1. A long press on an album that is already the only selection leaves the same single id, and clearing first means no duplicate id can appear. The OK button's empty-selection check still applies, and after a long press selectedIds always holds exactly one id. The saved format stays a JSON array of ids under the same setting key. A test should load a list with two pre-checked albums, long-press a third row, and assert that only that album is checked and that selectedIds contains only its id.

Take this example: no saved ids, albums "Camera" (bucket id 3), "KakaoTalk" (5) and "Screenshots" (7). After loading, selectedIds holds 3 and 5. Today a long press on "Screenshots" acts as a tap and gives 3, 5 and 7 checked. With the change it gives only 7 checked, with selectedIds holding 7, and pressing OK saves ["7"]. A second case: long-pressing "Camera" while 3 and 5 are checked leaves 3 as the sole checked album instead of unchecking it as a tap would.

@@ -327,7 +327,7 @@
             return albums == null ? 0 : albums.size();
         }
 
-        class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             final CardView container;
             final ImageView thumbnail;
             final TextView nameView;
@@ -338,6 +338,8 @@
                 super(itemView);
                 GraphicsUtil.setTypepace(itemView);
                 itemView.setOnClickListener(this);
+                // A long press keeps only the pressed album selected.
+                itemView.setOnLongClickListener(this);
                 container = itemView.findViewById(RManager.getID(context, "card_setting_album_thumb_container"));
                 thumbnail = itemView.findViewById(RManager.getID(context, "iv_setting_album_thumb"));
                 // Once the first layout gives the thumbnail a width, its height is set to 87
@@ -396,6 +398,25 @@
                     selectedIds.remove(bucketId);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Every other album is unchecked and the selection becomes this single bucket id.
+                // Returning true consumes the press so onClick does not toggle it back off.
+                for (AlbumItem album : albums) {
+                    album.setChecked(false);
+                }
+                AlbumItem item = albums.get(pos);
+                item.setChecked(true);
+                selectedIds.clear();
+                selectedIds.add(item.getBucketId());
+                albumAdapter.notifyDataSetChanged();
+                return true;
+            }
         }
     }
 }
